Disposing a map releases only its values and then empties the map, so any keys that hold resources themselves are dropped without ever being disposed. Callers should be able to ask for the keys to be disposed together with the values in the same call. Existing calls that do not ask for it must behave exactly as they do now, including leaving the keys alone.

The map variant of dispose walks the key set, looks up each value and hands it to disposeElement. It then disposes the map itself if that applies, and clears it. The keys serve only as lookup handles. After clear() the map no longer refers to them, so a caller whose keys are disposable has to collect them before the call and release them separately. That is easy to forget, and nothing signals the omission.

I want this to be a choice, not a new default. Keys are often shared objects that outlive the map, and disposing them unasked would break code that relies on them surviving. So I add a two-argument form of dispose with a boolean for the keys, and the one-argument form delegates to it with false. A flag on the disposer itself would be worse: INSTANCE is shared, so one caller's setting would affect everyone. The extra parameter also keeps overload resolution for the existing one-argument calls untouched.

The order matters. Disposing a key may change the state its equals, hashCode or compareTo depends on, and the value loop still calls value.get for the remaining keys. In a TreeMap, looking up the second key can compare it with the first, which would already be disposed if I handled key and value together. I therefore finish all the values first and then go over the keys in a second pass, which needs no lookup. Passing keySet() to the collection variant looks shorter, but emptying a key set empties the map behind it, and that would happen before the map's own dispose runs.

Take a map with one entry, a disposable key K and a disposable value V. Today dispose(map) disposes V, leaves K alone and empties the map; the new one-argument call does the same. With true as the second argument, V is disposed, then K, then the map itself if it is disposable, and the map ends up empty. A null map gives null either way. Keys go through disposeElement like values, so a key that is a list has its contents disposed too, and the override in ABPCommonDisposeHelper sees the keys as well.

Two limits are worth knowing. The choice covers only the map passed in: a map nested as a value goes through disposeElement, which probably ends in the one-argument form, so its keys stay untouched. An object that is both key and value is disposed twice when keys are requested. The result type is Map, so a field declared as HashMap needs a cast on assignment, which is harmless for null. Tests should pin down that keys survive the one-argument call, that they are disposed after all values with true, and that a TreeMap whose keys change on disposal still has every value disposed. The class comment should also say how map keys are treated.

@@ -21,7 +21,8 @@
 @SuppressWarnings("unchecked")
 /**
  * Der ObjectDisposer ruft dispose() auf IDisposable-Objekten auf und durchlaeuft dabei Collections, Maps,
- * Enumerations und Arrays rekursiv. Die dispose-Methoden liefern immer null.
+ * Enumerations und Arrays rekursiv. Bei Maps werden die Werte disposed, die Schluessel nur auf ausdruecklichen
+ * Wunsch. Die dispose-Methoden liefern immer null.
  */
 public class ObjectDisposer {
 
@@ -222,12 +223,33 @@
 	 * @return Immer null.
 	 */
 	public Map dispose(Map value) {
+		// Only the values are disposed, the keys are not; the map is emptied afterwards.
+		return dispose(value, false);
+	}
+
+	/**
+	 * Wie dispose(Map), entfernt auf Wunsch aber auch die Schluessel der Map <code>value</code> rekursiv. Die Angabe
+	 * gilt nur für diese Map, nicht für Maps, die als Elemente in ihr enthalten sind.
+	 * 
+	 * @param value
+	 *        Die Map, welches dispose() werden soll.
+	 * @param disposeKeys
+	 *        true, wenn auch die Schluessel dispose() werden sollen; false, wenn nur die Werte.
+	 * @return Immer null.
+	 */
+	public Map dispose(Map value, boolean disposeKeys) {
 		if (value != null) {
-			// Only the values are disposed, the keys are not; the map is emptied afterwards.
 			Iterator iter = value.keySet().iterator();
 			while (iter.hasNext()) {
 				disposeElement(value.get(iter.next()));
 			}
+			if (disposeKeys) {
+				// A separate pass after all lookups, since a disposed key may no longer compare or hash as before.
+				Iterator keyIter = value.keySet().iterator();
+				while (keyIter.hasNext()) {
+					disposeElement(keyIter.next());
+				}
+			}
 			dispose((Object) value);
 			value.clear();
 		}
